The completion callback on the article detail screen does everything in one block inside the anonymous loading listener. It calls result.getData() seven times, spells out the same WebView load call, with its null base URL, "text/html" and "utf8", in two branches, and builds the video page inline in the middle of the branching. That makes the choice between video and content hard to follow and easy to break if the load arguments change in only one spot. I want the rendering split into small, readable pieces. What the screen shows for every article must stay exactly the same.

Today the __onComplete override of the LoadingHelper in onCreate carries all of the screen's rendering logic. It sets the title and date from result.getData(). It then checks whether video is non-empty. If so, it builds a page around a video element and loads it into the WebView. Otherwise, if content is non-empty, it loads the content as it is. If both are empty, the WebView stays blank. Every field access goes through result.getData() again, seven times in all.

The awkwardness is mostly duplication. The two webView.loadDataWithBaseURL calls differ only in the HTML string. Both pass null as the base URL, "text/html" as the MIME type, "utf8" as the encoding and null as the history URL. Someone adjusting one of those arguments has to remember the other call. The video markup is also assembled inline as the second argument of one of those calls. Its concatenation is long enough that the surrounding if/else-if becomes hard to read: the branch structure is split across seven lines of string literals.

My plan has four parts. The MIME type and encoding become two private static final constants on the activity. A private showHtml(String html) method becomes the single place that calls loadDataWithBaseURL. A private static buildVideoHtml(String video, String poster) returns the video page string. A private showDetail(InfoDetailData data) sets the title and date and picks the branch. The listener body shrinks to one line, showDetail(result.getData()), so getData() is read once per completion.

I considered a lighter step: keep everything in the anonymous class and only pull result.getData() into a local variable. That fixes the repeated getter calls, but the two load calls and the inline markup would still be duplicated and tangled together, which is the bigger problem. I also considered putting the helpers inside the anonymous LoadingHelper subclass. Methods on the activity are simpler. They can reach webView, tvTitle and tvDate directly, and the markup builder needs no instance state at all, so making it static documents that it is pure string assembly.

The comments travel with the code they describe. The note that a video takes precedence and that the WebView stays blank with neither goes into showDetail, above the if. The explanation of the 56.25% padding, the poster image and the unescaped URLs goes onto buildVideoHtml. The remark about the null base URL leaving relative links with nothing to resolve against fits better on showHtml. It now applies to both kinds of page, which was already true before, and it stays true. The comments on onPause and onDestroy are untouched and remain accurate.

Behaviour has to be unchanged, so I keep the markup string character for character. That includes the single-quoted attributes, the self-closing video tag and the exact spacing inside the style attribute. The ordering stays as well: title, then date, then the video check, then the content check. TextUtils.isEmpty is still the test, so null and "" behave as before in both branches.

Take an article whose video is "v.mp4" and whose img is "p.jpg". The current code loads "<html><body><div style='width:100%; position:relative; padding-bottom:56.25%;'><video src='v.mp4' style='position: absolute; top:0; left: 0; width: 100%; height: 100%' controls='controls' poster='p.jpg' autoplay='autoplay' /></div></body></html>" with null, "text/html", "utf8", null. After the change, buildVideoHtml("v.mp4", "p.jpg") returns that same string, and showHtml passes it with the same four other arguments. Take another article with an empty video and content "<p>Hi</p>". Both versions call loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf8", null). With both fields empty, neither version touches the WebView.

One subtle difference is that getData() is now read once instead of on every field access. This only matters if getData() could return a different object between calls. It is almost certainly a plain accessor on the parsed result, so I expect no observable change, but it is worth a glance at IHttpResult's implementation in the library.

Nothing outside the activity depends on these internals. The information list starts the screen with an "extra_id" extra, which is still read the same way in onCreate. The request-rules test starts the activity by class and is unaffected by private helpers. No public name, layout id or request parameter changes, and LoadData.Api.资讯详情 is still used as before.

A useful test would call showDetail with a hand-built InfoDetailData in three cases: video set, only content set, and neither set. It would check the HTML the WebView received, or check buildVideoHtml's output directly for the video case, since that method is static and pure. The test should fix the exact markup, and confirm that a non-empty video wins even when content is also present.

@@ -26,6 +26,9 @@
 import brarivio.future.cn.brarivio.ui.message.domain.InfoDetailData;
 
 public class InfoDetailActivity extends BaseCompatActivity {
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf8";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_date)
@@ -45,29 +48,22 @@
         loadDetail._setOnLoadingListener(new LoadingHelper<InfoDetailData>(layoutContent, loadDetail) {
             @Override
             public void __onComplete(HttpRequest<Object> httpRequest, IHttpResult<InfoDetailData> result) {
-                tvTitle.setText(result.getData().title);
-                tvDate.setText(result.getData().create_time);
-                // A video takes precedence over content; with neither, the WebView stays blank.
-                if (!TextUtils.isEmpty(result.getData().video)) {
-                    // Bottom padding of 56.25% of the width makes a 16:9 box (9 / 16 = 0.5625)
-                    // that the absolutely placed video fills. The img field is the poster shown
-                    // before playback, and both URLs are inserted into the markup as they are.
-                    webView.loadDataWithBaseURL(null,
-                            "<html><body>" +
-                                    "<div style='width:100%; position:relative; padding-bottom:56.25%;'>" +
-                                    "<video src='" + result.getData().video + "' " +
-                                    "style='position: absolute; top:0; left: 0; width: 100%; height: 100%' " +
-                                    "controls='controls' poster='" + result.getData().img + "' " +
-                                    "autoplay='autoplay' /></div>" +
-                                    "</body></html>", "text/html", "utf8", null);
-                } else if (!TextUtils.isEmpty(result.getData().content)) {
-                    // Content is loaded as an HTML fragment; with a null base URL, relative links
-                    // in it have no page to resolve against.
-                    webView.loadDataWithBaseURL(null, result.getData().content, "text/html", "utf8", null);
-                }
+                showDetail(result.getData());
             }
         });
         loadDetail._loadData(id);
+    }
+
+    private void showDetail(InfoDetailData data) {
+        tvTitle.setText(data.title);
+        tvDate.setText(data.create_time);
+        // A video takes precedence over content; with neither, the WebView stays blank.
+        if (!TextUtils.isEmpty(data.video)) {
+            showHtml(buildVideoHtml(data.video, data.img));
+        } else if (!TextUtils.isEmpty(data.content)) {
+            // Content is loaded as an HTML fragment.
+            showHtml(data.content);
+        }
     }
 
     @Override
@@ -90,4 +86,22 @@
         // Destroying the WebView here ends its page work together with the activity.
         webView.destroy();
     }
+
+    // Bottom padding of 56.25% of the width makes a 16:9 box (9 / 16 = 0.5625) that the
+    // absolutely placed video fills. The poster is shown before playback, and both URLs are
+    // inserted into the markup as they are.
+    private static String buildVideoHtml(String video, String poster) {
+        return "<html><body>" +
+                "<div style='width:100%; position:relative; padding-bottom:56.25%;'>" +
+                "<video src='" + video + "' " +
+                "style='position: absolute; top:0; left: 0; width: 100%; height: 100%' " +
+                "controls='controls' poster='" + poster + "' " +
+                "autoplay='autoplay' /></div>" +
+                "</body></html>";
+    }
+
+    // With a null base URL, relative links in the page have no page to resolve against.
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+    }
 }
